Typing a small amount such as 0.05 into the application dialog flashes the error tip under the field at "0", "0." and "0.0", although nothing is wrong yet. The tip scolds people halfway through a valid entry and makes the real message easier to ignore.

The error should wait until a zero amount looks final: no further digits can plausibly make it positive, the user has paused, the user has left the field, or the user has gone on to change the count. Submit must still be available only with a positive amount and a count above zero.

The amount watcher judges every intermediate text as though it were the finished entry. After each keystroke it hides tvErrorTip, and then, if StringUtil.toDouble of the text is zero or less, it puts applyError into the tip, shows it and disables submit. That is right for an amount the user has finished, but a decimal below one always begins with a zero, so a perfectly valid entry has to pass through several texts that this test rejects.

Take "0.05" with a count of 1. At "0" the watcher hides the tip, enables btnSubmit if it was disabled, finds a value of zero, shows the error and disables the button again. The same happens at "0." and at "0.0", assuming toDouble reads "0." as zero, which it probably does. Only the fourth keystroke leaves the tip hidden and the button enabled. Three of the four keystrokes accuse the user of a mistake that has not been made.

The cause is that the code knows only two kinds of non-empty amount, positive and not positive. What is missing is a third kind: a zero that further digits can still turn into something positive. I want that named explicitly, so I model the field as one of four states, EMPTY, UNFINISHED, NOT_POSITIVE and POSITIVE, and have one method work the state out from the current text. Both listeners can then ask the same question and get the same answer.

Telling UNFINISHED from NOT_POSITIVE is a matter of counting decimals. A text whose value is exactly zero and which has fewer than two digits after the point is unfinished, so "0", "0." and "0.0" all qualify. "0.00" has both decimals filled in and counts as final, so its error still appears at once. A negative value is never unfinished, because no further digit rescues it, and it keeps its immediate error too.

Two decimals is an assumption about money here, and the input filter on the field probably enforces something similar, though that still has to be checked. Being wrong is cheap either way. If a third decimal were accepted, "0.00" would show the error and "0.005" would clear it, which is what happens today. If fewer decimals were accepted, the zero would simply be treated as unfinished and get its error a little later.

Simply suppressing the error for unfinished zeros would be a worse dialog than the present one. Somebody who types "0" and stops would face a disabled submit button with no explanation, and tapping a disabled button does nothing to help. So the message has to be postponed, not dropped, and I need a clear idea of when a zero has stopped being a work in progress.

I use three signals for that. The first is a pause: 1000 milliseconds without another change to the amount. The second is the amount field losing focus, for example when the user moves on to the reason. The third is a change of the count, which I include because controls that step a number probably do not take focus in touch mode, so focus alone would miss them. Leaving it all to focus would therefore not be enough, and the pause covers the user who types "0" and just looks at the screen.

With the new lines, "0.05" typed at a normal pace shows no tip at any step. "0", "0." and "0.0" each hide the tip and restart the wait, and "0.05" is POSITIVE, so the wait is cancelled and submit becomes enabled with a count of 1. If the user stops at "0" instead, the tip appears after 1000 milliseconds, and typing the next character hides it again, because every change to the amount starts from the unsettled view.

The submit rule stays as strict as it is. The button is enabled only when the state is POSITIVE and the count parses above zero, whichever listener fired. An unfinished zero is disabled from the first keystroke, so postponing the message never opens a way to submit a zero. The watcher also stops enabling the button and then disabling it within the same call, as it does now for "0" with a positive count.

One difference in the watcher deserves a thought. At present a count of zero makes it leave the button as it was, while the new expression sets it to disabled. The count listener already disables submit whenever the count is not above zero, so the button should be disabled by then anyway, and stating the full condition is safer than relying on the earlier event. I test the amount first, so the count is not parsed at all when the amount is empty, which matches the early return in the present code.

For the wait I prefer a Handler on the main looper to posting through the EditText. A task posted through a view goes to the window it is attached to, and removing it after the view has been detached is unreliable. That matters because the product utility keeps the dialog in a field, sets a listener and calls show(), so an instance may well be opened again. With my own Handler I can cancel the task in onStop, which the platform calls once the dialog is dismissed, and a leftover wait cannot judge the first digit of the next entry too early.

The task itself carries no text. It reads the field again when it runs, so it can only report on what is there at that moment. If the field is empty or positive by then, the tip stays hidden. Each refresh also removes the pending task before deciding anything, so there is never more than one wait outstanding, and a settled refresh never schedules another.

Nothing changes for the host. ApplyDetailListener, setApplyDetailListener and show() keep their signatures, and the wording of the error is still applyError. What a user notices is timing: an unfinished zero gets its message later than today, and changing the count can now bring the tip up. The comment on applyError says the tip is shown whenever the amount parses to zero or less, which would no longer be accurate, so it has to describe the new moment.

A test should pin down the sequence and not just the end state. Typing "0", "0.", "0.0" and "0.05" with a count of 1 should never show the tip and should leave submit enabled only at the end. "0.00" should show it immediately. "0" should show it after the main looper advances by 1000 milliseconds, on loss of focus, or on a count change, and submit should stay disabled throughout. One more case should dismiss the dialog while a wait is pending and check that nothing fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,10 +54,30 @@
     private TextView tvErrorTip;
 
     /**
-     * Localized error text, loaded once in initData and shown under the amount field when the
-     * amount parses to zero or less.
+     * Localized error text, loaded once in initData and shown under the amount field once an
+     * amount of zero or less looks final; see refreshAmountError.
      */
     private String applyError;
+
+    /**
+     * Decimals of a fully typed amount. A zero with fewer decimals may still become positive.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which an unfinished zero is treated as final.
+     */
+    private static final long AMOUNT_SETTLE_DELAY = 1000L;
+
+    /**
+     * Where the typed amount stands. UNFINISHED is a zero that more digits can still turn into a
+     * positive amount, such as "0", "0." or "0.0" on the way to "0.05".
+     */
+    private enum AmountState {
+        EMPTY, UNFINISHED, NOT_POSITIVE, POSITIVE
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 产品数量
     private CommodityShareNumView commodityShareNumView;
@@ -80,6 +102,7 @@
         ivCloseDialog.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         etApplyMoney.addTextChangedListener(applyMoneyTextWatcher);
+        etApplyMoney.setOnFocusChangeListener(applyMoneyFocusListener);
         commodityShareNumView.setListener(shareNumListener);
     }
 
@@ -192,6 +215,67 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not have its next entry judged by a wait from this one.
+        mainHandler.removeCallbacks(amountSettledTask);
+    }
+
+    /**
+     * Classifies the current text of the amount field.
+     */
+    private AmountState readAmountState() {
+        String money = etApplyMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return AmountState.EMPTY;
+        }
+        double value = StringUtil.toDouble(money);
+        if (value > 0) {
+            return AmountState.POSITIVE;
+        }
+        int point = money.indexOf('.');
+        int decimals = point < 0 ? 0 : money.length() - point - 1;
+        return value == 0 && decimals < MONEY_DECIMALS
+                ? AmountState.UNFINISHED : AmountState.NOT_POSITIVE;
+    }
+
+    /**
+     * Shows or hides the amount error. While the user is still typing (settled is false), an
+     * unfinished zero only starts the wait; once settled, it is reported like any other zero.
+     */
+    private void refreshAmountError(AmountState state, boolean settled) {
+        mainHandler.removeCallbacks(amountSettledTask);
+        boolean unfinished = state == AmountState.UNFINISHED;
+        boolean showError = state == AmountState.NOT_POSITIVE || (unfinished && settled);
+        if (showError) {
+            tvErrorTip.setText(applyError);
+        }
+        UIUtils.showWidget(tvErrorTip, showError);
+        if (unfinished && !settled) {
+            mainHandler.postDelayed(amountSettledTask, AMOUNT_SETTLE_DELAY);
+        }
+    }
+
+    private final Runnable amountSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAmountError(readAmountState(), true);
+        }
+    };
+
+    /**
+     * 代垫金额输入框焦点监听
+     */
+    private final View.OnFocusChangeListener applyMoneyFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshAmountError(readAmountState(), true);
+            }
+        }
+    };
+
     /**
      * 代垫金额输入框监听
      */
@@ -207,30 +291,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit hides the error and then re-derives the button. Empty text disables it, a
-            // count above zero enables it, and an amount of zero or less then shows the error and
-            // disables it again. For "0" with count 2, the button is briefly enabled and then
-            // disabled with the error shown; for "12.5" it stays enabled.
-            UIUtils.showWidget(tvErrorTip, false);
-            if (s == null || TextUtils.isEmpty(s.toString())) {
-                if (btnSubmit.isEnabled()) {
-                    btnSubmit.setEnabled(false);
-                }
-                return;
-            }
-            // A count of 0 leaves the button as it was, so this branch enables submit only when
-            // there is at least one unit.
-            if (StringUtil.parseInt(commodityShareNumView.getNum()) > 0
-                    && !btnSubmit.isEnabled()) {
-                btnSubmit.setEnabled(true);
-            }
-            if (StringUtil.toDouble(s.toString()) <= 0) {
-                tvErrorTip.setText(applyError);
-                UIUtils.showWidget(tvErrorTip, true);
-                if (btnSubmit.isEnabled()) {
-                    btnSubmit.setEnabled(false);
-                }
-            }
+            // Submit follows every keystroke, while the error waits for an unfinished zero to
+            // settle. For "0" with count 2, submit is disabled at once and the error comes after
+            // the pause; for "0.00" both happen at once.
+            AmountState state = readAmountState();
+            btnSubmit.setEnabled(state == AmountState.POSITIVE
+                    && StringUtil.parseInt(commodityShareNumView.getNum()) > 0);
+            refreshAmountError(state, false);
         }
     };
 
@@ -243,10 +310,11 @@
         @Override
         public void afterTextChanged(String num, int max) {
             // Recomputed on each count change: submit is enabled only when the count is above zero
-            // and a positive amount is present.
-            btnSubmit.setEnabled(StringUtil.toInt(num) > 0
-                    && !TextUtils.isEmpty(etApplyMoney.getText().toString())
-                    && StringUtil.toDouble(etApplyMoney.getText().toString()) > 0);
+            // and a positive amount is present. Changing the count also means the user has moved
+            // on from the amount, so a zero left there is reported now.
+            AmountState state = readAmountState();
+            btnSubmit.setEnabled(StringUtil.toInt(num) > 0 && state == AmountState.POSITIVE);
+            refreshAmountError(state, true);
         }
     };
 }
